The series share page works out its account-dependent views only once, when the series arrives. If the user leaves to register or upgrade a mini program and then comes back, the page still shows the old label, tile backgrounds, special tile visibility and version tip, although the signed-in user's state may have changed.

Bring these views and the mini program notices up to date whenever the user returns to the page. Keep the share mode they had selected, but move them to the common mini program if the special tile is no longer visible. The first opening should look as it does today.

The page draws part of itself from the signed-in user. In onDataReceived it reads isVip, the mini program status and the company authorization from Session.sSession.userInfo. From these it sets the title of the common tile, that tile's background, the visibility of flMiniSpecial and the background of ivShareMiniProgramSpecial. All of this happens once, at the moment the series is handed over.

The version tip has the same weakness in a different place. The isMiniAppVersionSupportForJava callback sets the visibility of llShareLink, but the check is started only from initBaseData. If the answer would be different later, the tip still shows the first one.

This matters because the page itself sends people away to change exactly this state. Tapping llShareLink opens the version dialog, and the page also has an entry for opening a mini program. A user who follows one of these and comes back finds the activity still alive behind the other page. onDataReceived probably does not run a second time in that case, so nothing redraws the tiles.

Take a VIP user whose mini program is not usable yet. Under the present lines flMiniSpecial is GONE and the special tile has work_share_mode_6_disable as its background. Suppose the user registers a company mini program and returns, and the session now reports it as usable with company authorization. Today both views keep their old values, so the special tile stays hidden until the page is closed and opened again. With the redraw, flMiniSpecial becomes VISIBLE and the background becomes work_share_mode_6.

The second example is a user who opens the page without VIP and has it on return. At first the title is "小程序" and the common tile has work_share_mode_6 as its background. After the return the title should be "系统小程序", and the tile should look as it does for a VIP user who opens the page afresh. This case is harder than it seems, because the present VIP branch never sets a background on ivShareMiniProgram. It relies on the layout's background still being there.

So a redraw cannot simply run the old block again. The non-VIP branch overwrites the common tile's background, and the VIP branch leaves whatever it finds. In the other direction, the non-VIP branch does not touch flMiniSpecial, so a VIP user who loses that status would keep the visibility from the earlier drawing. Both branches have to set every view they share, and for that they need the values the layout started with.

I take these two values in getLayoutContent, directly after the binding is filled and before anything has been drawn over them. At that point ivShareMiniProgram.background and flMiniSpecial.visibility are still what the layout defines. Naming a drawable for the VIP case instead would mean guessing which resource the layout uses, and the two could drift apart. On the first opening for a VIP user, assigning the same Drawable instance that the view already holds does nothing, so that path looks as it does now.

For the moment of the redraw I choose onRestart over onResume. onResume also runs during the first launch, possibly before the getShareModeCaseA callback has delivered the starting mode, and a redraw there could briefly highlight the default H5 mode. onRestart runs only after the activity has been stopped, which is what happens when another full-screen page covers it. It also runs after a trip to a share target, where it merely sets the same values again.

I considered remembering the last account values and redrawing only when they differ. That would save a few setter calls, but it adds a second copy of state that must be kept correct, and it would miss anything that was left out of the comparison. Redrawing unconditionally on return is simpler, and the views involved are few.

The account views go into one private method, showAccountState, which onDataReceived calls at the place where the old block stood. The special tile's background moves into it too, so the tile's visibility and its background always come from the same reading of the status. The version check moves unchanged into showVersionTip, which initBaseData calls where the check used to be. Its callback still sets both the visibility and the click listener, so a repeated call replaces the listener with an equal one.

The notices and the platform buttons depend on the mode as well as on the account. The comment beside getShareModeCaseA says that selectShareMode sets mShareMode, the highlight and the button states together. Passing it the current mShareMode is therefore the natural way to refresh the rest. I do not ask getShareModeCaseA again on return, because its answer would override a tile the user has chosen by hand.

One selection cannot survive the return. If the mode is MINI_PROGRAM_SPECIAL and the status is no longer usable for a VIP user, showAccountState hides flMiniSpecial, and the selected mode would have no tile on the screen. In that case I switch to MINI_PROGRAM_LITE, the nearest remaining choice, since it still shares a mini program. I test the tile's visibility rather than the status, so the rule also covers a non-VIP user whose layout hides the tile. H5 and MINI_PROGRAM_LITE are kept as they are.

Two things bound the effect. If mParcel is still null, onRestart returns after calling the superclass, because no series has been drawn yet and onDataReceived will do the drawing when it arrives. The redraw also shows only what Session.sSession.userInfo holds at that moment. The web pages, or whatever runs after them, probably refresh the session, but that still has to be checked, as does whether the refresh is finished before onRestart runs. It is also worth confirming that isMiniAppVersionSupportForJava tolerates being called once per return.

A test should open the page with a SeriesShareActivity.Parcel, change the session's user, then stop and restart the activity. It should pin down that an unusable mini program that becomes usable makes flMiniSpecial visible, and that moving from non-VIP to VIP restores the title "系统小程序" and the layout's original background. It should also check that a chosen H5 mode survives the return, and that MINI_PROGRAM_SPECIAL becomes MINI_PROGRAM_LITE once the special tile is hidden. SeriesDetailsActivity and MarketingListFragment both start the page with a Parcel, and nothing changes for them because the class and its constructor stay the same.

@@ -6,10 +6,12 @@
  * nothing until mParcel is set. mShareMode is the shared state: selectShareMode writes it and
  * updates which buttons are enabled or visible, while selectSharePlatform and the copy and poster
  * handlers branch on it. Many checks read VIP status, mini program status and company
- * authorization from Session.sSession.userInfo.
+ * authorization from Session.sSession.userInfo. These can change while another page is in front, so
+ * onRestart draws the views that depend on them again when the user comes back.
  */
 package com.selmetia.selmetia.pages.series.share
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -91,6 +93,15 @@
      * branches ignore it.
      */
     var mSharePlatform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
+    /**
+     * The background the layout gives the common tile. showAccountState covers it for a non-VIP
+     * user and puts it back once the user is a VIP.
+     */
+    private var mCommonTileBackground: Drawable? = null
+    /**
+     * The visibility the layout gives the special tile, which is the one a non-VIP user sees.
+     */
+    private var mSpecialTileVisibility = View.VISIBLE
 
 
     override fun getActivityTitle() = "套系分享"
@@ -172,6 +183,10 @@
                 tvWxappTips,
                 tvWxappWarning
             )
+            // Read before any account state is drawn, so that showAccountState can restore the
+            // layout's own values later.
+            mCommonTileBackground = ivShareMiniProgram.background
+            mSpecialTileVisibility = flMiniSpecial.visibility
             // Returning from inside the block is the only way to skip the throw below.
             return rootView
         } while (false)
@@ -352,8 +367,115 @@
             }
         }
 
-        // llShareLink is shown only when the callback reports false, and tapping it opens the
-        // version dialog. With true it stays GONE.
+        showVersionTip()
+    }
+
+    /**
+     * A null argument closes the activity at once. A non-Parcel argument fails the cast and
+     * throws.
+     */
+    override fun onDataReceived(arg: Any?) {
+        val parcel = arg as Parcel?
+        if (parcel == null) {
+            finish()
+            return
+        }
+        mParcel = parcel
+        binding.tvSeriesShareTitle.apply {
+            if (!TextUtils.isEmpty(null)) {
+                text = null
+            }
+        }
+        showAccountState()
+
+        // 0xFFF47175 is 4294210933, above Int.MAX_VALUE (2147483647), so the literal is a Long.
+        // toInt keeps the 32-bit ARGB pattern as a negative Int.
+        val detail = ClickOption(0xFFF47175.toInt(), Runnable {
+            WebViewActivity.start(
+                this,
+                getDomain() + "/post/?article_id=318"
+            )
+        }, false)
+
+        val upgrade = ClickOption(0xFFF47175.toInt(), Runnable {
+            WebViewActivity.start(
+                this,
+                getDomain() + "/post/?article_id=137"
+            )
+        }, false)
+
+        // The keys match the href values 'detail' and 'upgrade' in the markup passed to
+        // Trace.parse below.
+        val map = hashMapOf("detail" to detail, "upgrade" to upgrade)
+
+        binding.tvWxappWarning.text = Trace.parse(
+            "您注册的独立小程序为个人主体，不支持套系、视频等商业行为，建议使用通用版或升级企业小程序。 <a href='detail'>查看详情</a>&nbsp;&nbsp;<a href='upgrade'>如何升级？</a>",
+            map
+        )
+        // Without LinkMovementMethod a TextView does not deliver taps to clickable spans, so the
+        // two links would not react.
+        binding.tvWxappWarning.movementMethod = LinkMovementMethod.getInstance()
+
+        // The starting mode comes from this callback and goes through selectShareMode, so
+        // mShareMode, the highlight and the button states are set together.
+        BuiltinUserWechatAppQrPolicyTool.getShareModeCaseA { shareMode: ShareMode -> selectShareMode(shareMode) }
+    }
+
+    /**
+     * Runs only when the user comes back after the page was fully covered, for example by the page
+     * for opening or upgrading a mini program. The first launch is drawn by onDataReceived alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mParcel == null) return
+        showAccountState()
+        showVersionTip()
+        // The user's choice is kept, unless it is the special mode and its tile has just been
+        // hidden. The common mini program is the nearest mode that is still on the screen.
+        val specialTileHidden = binding.flMiniSpecial.visibility != View.VISIBLE
+        val shareMode =
+            if (mShareMode == ShareMode.MINI_PROGRAM_SPECIAL && specialTileHidden)
+                ShareMode.MINI_PROGRAM_LITE
+            else
+                mShareMode
+        // Draws the buttons and the mini program notices again, even when the mode is the same.
+        selectShareMode(shareMode)
+    }
+
+    /**
+     * Draws the label and the tiles that depend on the signed-in user. Both branches set the same
+     * views, so the result does not depend on what an earlier call has drawn.
+     */
+    private fun showAccountState() {
+        val wxappUsable = Session.sSession.userInfo.wechatAppStatus().isUsable
+        // A non-VIP user gets the plain "小程序" label and the work_share_mode_6 background on the
+        // common tile, and the special tile has its layout visibility. A VIP user gets the
+        // "系统小程序" label and the layout background, and the special tile appears only when the
+        // mini program status is usable.
+        if (!Session.sSession.userInfo.isVip) {
+            binding.tvMiniProgramTitle.text = "小程序"
+            binding.ivShareMiniProgram.setBackgroundResource(R.drawable.work_share_mode_6)
+            binding.flMiniSpecial.visibility = mSpecialTileVisibility
+        } else {
+            binding.tvMiniProgramTitle.text = "系统小程序"
+            binding.ivShareMiniProgram.background = mCommonTileBackground
+            binding.flMiniSpecial.visibility = if (wxappUsable) View.VISIBLE else View.GONE
+        }
+        // The special tile looks enabled only when the mini program is usable and
+        // company-authorized, the same condition the poster button checks.
+        binding.ivShareMiniProgramSpecial.setBackgroundResource(
+            if (wxappUsable && Session.sSession.userInfo.wechatAppAuthorizationType().isCompany)
+                R.drawable.work_share_mode_6
+            else
+                R.drawable.work_share_mode_6_disable
+        )
+    }
+
+    /**
+     * llShareLink is shown only when the callback reports false, and tapping it opens the version
+     * dialog. With true it is GONE.
+     */
+    private fun showVersionTip() {
         BuiltinUserWechatAppVersionTool.isMiniAppVersionSupportForJava(this) { support: Boolean ->
             binding.llShareLink.visibility = if(support)
                 View.GONE else View.VISIBLE
@@ -364,77 +486,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * A null argument closes the activity at once. A non-Parcel argument fails the cast and
-     * throws.
-     */
-    override fun onDataReceived(arg: Any?) {
-        val parcel = arg as Parcel?
-        if (parcel == null) {
-            finish()
-            return
-        }
-        mParcel = parcel
-        binding.tvSeriesShareTitle.apply {
-            if (!TextUtils.isEmpty(null)) {
-                text = null
-            }
-        }
-        // A non-VIP user gets the plain "小程序" label and the work_share_mode_6 background on the
-        // common tile. A VIP user gets the "系统小程序" label, and the special tile appears only when
-        // the mini program status is usable. For non-VIP users, flMiniSpecial keeps its layout
-        // visibility.
-        val vip = Session.sSession.userInfo.isVip
-        if (!vip) {
-            binding.tvMiniProgramTitle.text = "小程序"
-            binding.ivShareMiniProgram.setBackgroundResource(R.drawable.work_share_mode_6)
-        } else {
-            binding.tvMiniProgramTitle.text = "系统小程序"
-            binding.flMiniSpecial.visibility =
-                if (Session.sSession.userInfo.wechatAppStatus().isUsable) View.VISIBLE else View.GONE
-        }
-
-        // 0xFFF47175 is 4294210933, above Int.MAX_VALUE (2147483647), so the literal is a Long.
-        // toInt keeps the 32-bit ARGB pattern as a negative Int.
-        val detail = ClickOption(0xFFF47175.toInt(), Runnable {
-            WebViewActivity.start(
-                this,
-                getDomain() + "/post/?article_id=318"
-            )
-        }, false)
-
-        val upgrade = ClickOption(0xFFF47175.toInt(), Runnable {
-            WebViewActivity.start(
-                this,
-                getDomain() + "/post/?article_id=137"
-            )
-        }, false)
-
-        // The keys match the href values 'detail' and 'upgrade' in the markup passed to
-        // Trace.parse below.
-        val map = hashMapOf("detail" to detail, "upgrade" to upgrade)
-
-        binding.tvWxappWarning.text = Trace.parse(
-            "您注册的独立小程序为个人主体，不支持套系、视频等商业行为，建议使用通用版或升级企业小程序。 <a href='detail'>查看详情</a>&nbsp;&nbsp;<a href='upgrade'>如何升级？</a>",
-            map
-        )
-        // Without LinkMovementMethod a TextView does not deliver taps to clickable spans, so the
-        // two links would not react.
-        binding.tvWxappWarning.movementMethod = LinkMovementMethod.getInstance()
-
-        // The starting mode comes from this callback and goes through selectShareMode, so
-        // mShareMode, the highlight and the button states are set together.
-        BuiltinUserWechatAppQrPolicyTool.getShareModeCaseA { shareMode: ShareMode -> selectShareMode(shareMode) }
-        // The special tile looks enabled only when the mini program is usable and
-        // company-authorized, the same condition the poster button checks.
-        binding.ivShareMiniProgramSpecial.setBackgroundResource(
-            if (Session.sSession.userInfo.wechatAppStatus().isUsable && Session.sSession.userInfo.wechatAppAuthorizationType().isCompany)
-                R.drawable.work_share_mode_6
-            else
-                R.drawable.work_share_mode_6_disable
-        )
     }
 
     /**
